The storage permission check in the splash helpers has become hard to follow. The "run the callback if there is one" step is written out twice, and the go-to-settings dialog is built inline, five levels deep inside the subscription callback. Please flatten this so the grant and refusal paths read plainly. Behaviour, dialog texts and analytics reporting must stay exactly as they are.

Today `checkSdCardPermission` has two places where access counts as granted: the immediate `PermissionUtils.isGranted(permission)` check and the `result.granted` branch of the RxPermissions subscription. Each repeats the same three-line `if (unit != null) { unit.run(); }` block. The refusal branch holds an `else` with a single `if` inside it. Inside that `if` sits the whole `AlertDialog.Builder` chain, with its title, message, two buttons and their analytics calls, all nested inside the subscribe lambda. The actual decision, whether to show the dialog, is buried under the construction of the dialog.

I want to pull out two private static helpers. The first runs a Runnable only when it is not null, and both grant paths call it. The second builds and shows the settings dialog for a given Activity. With those in place, the subscription callback shrinks to a `granted` branch and an `else if` that carries the existing three conditions. The rationale comment stays next to those conditions, because that is where the decision it explains is made. The "each button also reports its click" comment moves into the dialog helper, next to the buttons it describes. I also considered turning the outer `isGranted` branch into an early return. That would re-indent the whole RxPermissions chain for no gain in clarity, so I leave that structure alone and change only the duplicated block and the nested refusal handling.

Nothing a caller can see changes. The method stays public with the same signature, which matters because `UserInfoActivity` calls it with a trailing lambda. `mPermissions` and `isPhoneStatePermission` are untouched. The dialog keeps the same title, the same message string character for character, the same negative button text that dismisses and tracks, and the same positive button text that opens the installed app details and tracks. The empty error consumer stays as it is. The dialog helper takes the `Activity` it is given, which is the same captured `activity` the lambda used before, so `PackageUtils.showInstalledAppDetails(activity)` gets the same object.

Here are some concrete cases. Suppose storage is already granted and `unit` is null. Before, the null check skips the run. After, `runIfPresent(null)` does the same, so nothing happens. Suppose the request is refused with `shouldShowRequestPermissionRationale` false and the activity is neither finishing nor destroyed. Before, the inline builder shows the dialog. After, the same three-part condition calls `showGoSettingsDialog(activity)`, which shows an identical dialog. Suppose the refusal comes with the rationale flag true. In both versions neither the callback nor the dialog runs.

A test should pin the observable paths. When the permission is granted, the Runnable runs exactly once. When the request is denied with the rationale flag false on a live activity, a dialog with the two expected button labels appears. When the rationale flag is true, or the activity is finishing, no dialog appears. A non-FragmentActivity should still return without running the callback.

@@ -48,9 +48,7 @@
     public static void checkSdCardPermission(final Activity activity, final Runnable unit) {
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (PermissionUtils.isGranted(permission)) {
-            if (unit != null) {
-                unit.run();
-            }
+            runIfPresent(unit);
         } else {
             if (!(activity instanceof FragmentActivity)) {
                 return;
@@ -59,33 +57,45 @@
                     .requestEachCombined(permission)
                     .subscribe(result -> {
                         if (result.granted) {
-                            if (unit != null) {
-                                unit.run();
-                            }
-                        } else {
+                            runIfPresent(unit);
+                        } else if (!result.shouldShowRequestPermissionRationale && !activity.isFinishing() && !activity.isDestroyed()) {
                             // A refusal with the rationale flag false means the system prompt will
                             // not reappear, so this dialog is the only route left. It is skipped
                             // when the activity is finishing or destroyed.
-                            if (!result.shouldShowRequestPermissionRationale && !activity.isFinishing() && !activity.isDestroyed()) {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                                        .setNegativeButton("不授权", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            // Each button also reports its click to analytics.
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .setPositiveButton("去设置", (dialog, which) -> {
-                                            PackageUtils.showInstalledAppDetails(activity);
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .create()
-                                        .show();
-                            }
+                            showGoSettingsDialog(activity);
                         }
                     }, throwable -> {
                     });
         }
     }
 
+    /**
+     * Runs unit when it is not null.
+     */
+    private static void runIfPresent(final Runnable unit) {
+        if (unit != null) {
+            unit.run();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page so storage access can be granted there.
+     */
+    private static void showGoSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                .setNegativeButton("不授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Each button also reports its click to analytics.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    PackageUtils.showInstalledAppDetails(activity);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create()
+                .show();
+    }
+
 }
